When a successful widget list arrives, the fund-detail tab decides which widgets to show with the same tab check written out separately for all sixteen tab-aware widget types. The copies already differ in layout, and any change to the rule has to be made sixteen times, so one missed copy would show or hide widgets wrongly. State the rule in one place, and leave each widget type to say only which tab it belongs to. Read the fund id once per successful state instead of once per tagged widget. The widgets shown and their order must not change.

On a successful state, the handler walks the payload as an `Iterable<*>` and runs each element through a `when` on its type. Sixteen of the branches do the same thing: they check that `it.tab` is not null, compare it with `ExploreFundDetailTabFragment.getFundId(fragment)`, and add the element to `items` if the two are equal. The seventeenth branch, for `CaldaRioTabViewModel.CaldaRioEvent.RankingCardsList`, is empty on purpose.

The problem is that one rule is stated sixteen times. "Show a widget only on the tab it is tagged for" is a property of this handler, not of `TopHoldingsData` or `FolioWidget`, yet a reader has to compare every branch to be sure that none of them deviates. The layout has already drifted: `FundDistribution` puts braces around its inner `if`, while `FundOverView` has an unindented `items.add(it)` under a brace-less `if`, which looks like an unconditional add at first glance. All sixteen are equivalent today, but nothing in the structure keeps them that way.

The only thing that really varies between the branches is the static type through which `tab` is read. So I turn the `when` into an expression that yields the element's tab, and apply the rule once after it. Each branch becomes `is X -> it.tab`, and the decision becomes a single `if` that adds the element to `items`.

The obvious way to shorten this further would be one branch listing several types, but that does not work here: with `is A, is B ->` the compiler has no single type on which to find `tab`, unless the widget classes share a supertype that declares it. Giving them a common interface would be the cleaner model in the long run, but it means touching many model classes, at least some of which probably live in other modules. That is a much larger change than this handler needs.

I also considered a small helper that takes the item and its tab and adds the item when they match. It would remove the duplicated condition, but every branch would still have to call it, and a new branch could still add to `items` directly. With the `when` producing only a value, no branch can bypass the rule, because no branch touches `items` at all.

An expression `when` over `Any?` needs an `else`, so unlisted types now map to `null` explicitly. Before, they fell through because there was no matching branch. The result is the same, since a null tab is never shown, and the code now says so itself instead of relying on a comment about the missing `else`. `RankingCardsList` keeps its own branch, also yielding `null`, because leaving it out is a deliberate decision and should not look like an oversight covered by `else`.

The null check on the tab has to survive as a separate condition. If I wrote only `tab == fundId`, an untagged widget would match whenever the fund id is null too, and every unlisted type would then be let in by the `null` from `else`. With `tab != null && tab == fundId`, a null fund id matches nothing, exactly as in the present branches. I keep a comment beside the condition, because the check looks redundant to anyone who does not think of that case.

The condition also needs `it != null`. The elements have type `Any?`, and until now each `is` check smart-cast the element to a non-null type before `items.add(it)`. Outside the `when` that smart cast is gone, and `items` is a `MutableList<Any>`. A null element matches no branch today and is dropped, and it is still dropped: it reaches `else`, gets a null tab and fails the condition.

The fund id moves into a local `fundId` in front of the loop. At present it is fetched again for every element with a non-null tab, although all elements of one state are filtered for the same fragment. Reading it once makes it plain that the whole list is filtered against one value. The one difference is that `getFundId` is now also called when the list is empty or holds no tagged widget, where it was not called before. It is probably a plain read of something the fragment already holds, so this should be harmless, but it is worth checking that it cannot fail for a fragment in its normal state.

Take a payload of four elements, with strings for the tabs as an illustration: a `TopHoldingsData` with tab "123", a `FolioWidget` with tab "456", a `FundHighLights` with a null tab and a `RankingCardsList`, while the fund id is "123". The present code adds the first, rejects the second on the inner comparison, rejects the third on the null check and does nothing for the fourth. `getFundId` is called twice, and `items` holds just the `TopHoldingsData`. With the new code the `when` yields "123", "456", null and null, only the first passes the condition, and `items` is the same after a single `getFundId` call.

Now take the same payload with a null fund id. The present code compares "123" and "456" with null, both comparisons fail, and the two other elements are never compared, so `items` stays empty. The new code reaches the same empty list: the first two tabs are not equal to null, and the last two elements stop at `tab != null`. This is the case that a careless simplification would break, since the `FundHighLights` and the ranking list would both appear.

Types deserve a moment. I leave the type of `tab` to inference, so it becomes the common type of the sixteen `tab` properties. Each of them already compiles in an `==` comparison with the result of `getFundId`, so comparing the merged value with `fundId` should compile as well, and `==` still means `equals`. Order is unaffected, because the elements are still visited in sequence and appended one at a time to the same list.

The fragment passes an instance of this class straight to `observe` on `viewModel.viewWidgetLiveData`, constructed with only the fragment. That use depends on the constructor and on the function type, and I touch neither. The comment at the top of the loop has to change, since it says the `when` has no `else`, and the remarks about the null check and the repeated fetch move out of the `FundDistribution` branch to the places where those things now happen.

A test should feed one successful list containing a matching, a mismatching and an untagged instance of each of the sixteen types, plus a ranking list, an unrelated object and a null element, and assert that exactly the matching ones reach the adapter, in input order. A second case should use a null fund id and expect an empty list. Covering every type matters, because the mistake still possible in the new shape is a forgotten branch, which would silently fall to `else` and vanish from the tab.

@@ -35,135 +35,58 @@
                 // The payload is read as an untyped Iterable, so each element is sorted only by
                 // the when below, and its order carries through to the adapter.
                 val data = it.data as Iterable<*>
+                // Read once per state, so the whole list is filtered against the same fund id.
+                val fundId = ExploreFundDetailTabFragment.getFundId(fragment)
                 // Only widgets belonging to the fragment's tab are shown
                 val items = mutableListOf<Any>()
-                // The when has no else branch, so elements of any type not listed are silently
-                // left out; inside the branches, it refers to the element, not the state.
+                // The when only tells which tab an element belongs to, and null means that it is
+                // never shown; inside the loop, it refers to the element, not the state.
                 data.forEach {
-                    when (it) {
-                        is FundDistribution -> {
-                            // The null check means an untagged widget is never shown, even if
-                            // getFundId also returns null; e.g. tab null and fund id null would be
-                            // equal with == but are excluded here.
-                            if(it.tab != null) {
-                                // The fund id is fetched again for every element rather than once
-                                // per state.
-                                if (it.tab == ExploreFundDetailTabFragment.getFundId(fragment)) {
-                                    items.add(it)
-                                }
-                            }
-                        }
+                    val tab = when (it) {
+                        is FundDistribution -> it.tab
 
-                        is FundOverView -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                items.add(it)
-                            }
-                        }
+                        is FundOverView -> it.tab
 
-                        is TopHoldingsData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is TopHoldingsData -> it.tab
 
-                        is FundHighLights -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is FundHighLights -> it.tab
 
-                        is ExploreCalculatorData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is ExploreCalculatorData -> it.tab
 
-                        is CaldaRioTabViewModel.CaldaRioEvent.RankingCardsList -> {
-                            // Ranking card lists are never added to the tab's items
-                        }
+                        // Ranking card lists are never added to the tab's items
+                        is CaldaRioTabViewModel.CaldaRioEvent.RankingCardsList -> null
 
-                        is CommissionFreeData -> {
-                            // CommissionFreeData is the same class CommissionFreeDelegate
-                            // registers as its item class.
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        // CommissionFreeData is the same class CommissionFreeDelegate
+                        // registers as its item class.
+                        is CommissionFreeData -> it.tab
 
-                        is FolioWidget -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is FolioWidget -> it.tab
 
-                        is MFDetailTxnWidget -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is MFDetailTxnWidget -> it.tab
 
-                        is IndRiskometerCard -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is IndRiskometerCard -> it.tab
 
-                        is INDRankingWidgetData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is INDRankingWidgetData -> it.tab
 
-                        is HoldingDetailsWidget -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is HoldingDetailsWidget -> it.tab
 
-                        is ConcentrationAnalysisWidget -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is ConcentrationAnalysisWidget -> it.tab
 
-                        is LeadersLaggardsWidget -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is LeadersLaggardsWidget -> it.tab
 
-                        is NewHoldingsData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is NewHoldingsData -> it.tab
 
-                        is WhatChangedData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is WhatChangedData -> it.tab
 
-                        is FundPerformanceData -> {
-                            if(it.tab != null) {
-                                if(it.tab == ExploreFundDetailTabFragment.getFundId(fragment))
-                                    items.add(it)
-                            }
-                        }
+                        is FundPerformanceData -> it.tab
+
+                        // Elements of any type not listed are left out
+                        else -> null
+                    }
+                    // The null check on tab means an untagged widget is never shown, even if the
+                    // fund id is also null; the two would be equal with == but are excluded here.
+                    if (it != null && tab != null && tab == fundId) {
+                        items.add(it)
                     }
                 }
 
